Turning the phone or any other configuration change that recreates the main tab screen re-runs all the app-start work in onCreate. The feedback sync fires again, the update check runs again (and can pop its prompt a second time), the download service starter is kicked again and the ad SDK is initialized a second time. The comment above the service starter already says it belongs to app launch. These calls should run once when the screen is really started, whether that is a cold start, a relaunch or a restore after the process was killed, and not when it is merely rebuilt for a configuration change.

Today onCreate does two kinds of work. First it builds the screen: custom title, content view, the three tabs fed by intents for HomeActivity, SetActivity and AboutActivity, and the RadioGroup and tab-change listeners. Then it does work tied to the app's start: a FeedbackAgent sync, UmengUpdateAgent.update, new ServiceStarter().start(this,1), and the two AdManager calls. Nothing separates the two, so every call to onCreate does both.

onCreate runs more often than at launch. When the device rotates or another configuration changes, the platform destroys the activity and creates a fresh instance in the same process. That is what happens unless the manifest declares those changes as handled, and that still has to be checked. The new instance goes through the same onCreate, so the update check shows its prompt again, the service starter is called again, and the ad manager is initialized a second time in a process where it is already set up. The comment on the service starter says it is meant to be called when the application starts. Starting it on a rotation is plainly not what it intends.

The obvious guard, savedInstanceState == null, is the wrong test. A Bundle also arrives when the system kills the process in the background and later restores this activity. In that case the new process has never initialized the ad SDK or started the service, so skipping them would leave the app without them for the whole life of the process. A static "already done" flag fails the other way. If the user backs out of the app and opens it again while the process is still alive, the flag is still set and the update check and feedback sync would silently stop running on that launch, which they do today.

What I need is a test that is true only for a configuration-change recreation. The platform gives one on these API levels. The object returned from onRetainNonConfigurationInstance is handed to the next instance through getLastNonConfigurationInstance, and only when the activity is being recreated for a configuration change. A cold start, a relaunch after finishing and a restore after process death all see null there. The file already carries @SuppressWarnings("deprecation") because it extends TabActivity, so leaning on these older Activity methods fits its style. I will return Boolean.TRUE from onRetainNonConfigurationInstance as a plain marker, since nothing else needs to survive. The child activities are managed by the local activity manager through their own child-instance path, which I expect is separate from this method, but that is worth confirming on a device.

In onCreate the screen-building part stays exactly as it is. The title still reads "首页", radio_home is still checked before the listeners are attached, and the tabs are added in the same order. The start-up calls move, unchanged and in the same order, into a private method. onCreate calls that method only when getLastNonConfigurationInstance() returns null. I keep the original Chinese comments with the calls they describe. I add a short comment at the guard explaining why rotation skips the calls, so the next reader does not "simplify" it back to a savedInstanceState check.

Two walk-throughs show the effect. On a cold start, getLastNonConfigurationInstance() is null, so the feedback sync, update check, ServiceStarter().start(this,1) and AdManager init all run once, the same as now. On a rotation a few seconds later, the old instance hands Boolean.TRUE forward, so the new instance builds its tabs and title and skips all five start-up calls. Today that rotation makes a second call to each of them. After process death and restore, the value is null again, so everything runs in the new process, as it should.

There are some edge cases. A second rotation behaves like the first, because each outgoing instance returns the marker again. onActivityResult is untouched, so results still reach the current tab's activity when it implements ActivityResultCallback and then fall through to super. MainTabRadioListener and TabTitleListener still receive this host in their constructors and are wired up exactly as before, so nothing they depend on changes. The method is private, so no other class gains or loses anything it can call.

A test should pin down the three paths. Recreating the activity for a configuration change must not call the start-up work again. Finishing the activity and starting it again in the same process must still call it. A restored launch with a saved Bundle but no retained marker must call it too. If the test can stub the update agent or observe calls into the service starter, counting invocations across one launch followed by one recreation is enough: one call each, not two.

Nothing else in the class needs to move. The fields tabHost and titleText are assigned on every creation, as before. No setting, stored format or text the user sees changes. The only behaviour a caller or user would notice is that a configuration change no longer repeats the launch-time calls.

@@ -27,6 +27,15 @@
 public class MainTabHost extends TabActivity {
 	TabHost tabHost;
 	TextView titleText;
+	
+	/**
+	 * Handed to the next instance only when this one is recreated for a configuration change, so
+	 * onCreate can tell such a recreation apart from a real start of the app.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.TRUE;
+	}
 	
 	
 	@Override
@@ -60,6 +69,18 @@
 		tabs.setOnCheckedChangeListener(new MainTabRadioListener(this));
 		tabHost.setOnTabChangedListener(new TabTitleListener(this));
 		
+		// A configuration change only rebuilds this screen in the same process; the launch work
+		// below has already been done there and must not run again.
+		if (getLastNonConfigurationInstance() == null) {
+			runLaunchTasks();
+		}
+	}
+	
+	/**
+	 * Work that belongs to the start of the app: a cold start, a relaunch or a restore after the
+	 * process was killed, but not a recreation for a configuration change.
+	 */
+	private void runLaunchTasks() {
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
 
